The exam test answers two questions but never looks at what the exam stores for them. It checks the index, elapsed time and score, but not the stored answers. A regression could write exam answers into the practice column, or leave them unstored, and the test would not catch it. The test should confirm that each exam answer lands as the test answer, practice answers stay untouched, and no answer area appears during the exam.

The practice test reads the single, multiple and judgement answers back from the DataBaseTest table through practiceAnswer, which queries the MyPraticeAnswer column. The exam test only touches the answers indirectly. It resets MyTestAnswer to 'N' for question 22 with a raw update, taps option A on the first two pages, and asserts the presenter's index. Later it reads the score from MemCurIndex. A 33% score is consistent with several wrong storage paths. The answers could go to the practice column and be scored from memory, or question 23's answer could be dropped and still count as wrong. So the test never proves that the exam writes to the column the exam is meant to use.

The test needs a second reader beside practiceAnswer, one that selects MyTestAnswer for a question id through the same query helper. I want it to mirror the existing reader rather than inline raw SQL strings into the test body. The exam test already has one inline query per MemCurIndex column, but answers are read per question, and the practice side set the pattern of a named reader. The column name comes straight from the update statement the test already issues, so no new schema knowledge is involved.

In the exam test I keep a reference to the first page's view instead of calling page() inline, so I can inspect it after the tap. After tapping A on question 21, the index is 1 as before. testAnswer(21) should then be "A". practiceAnswer(21) should equal whatever it held before the tap; I capture that value first rather than assume it, because the seeded data may hold anything there. The answer area ll_down, which practice mode makes VISIBLE after an answer, should not be VISIBLE in exam mode. Revealing the right answer mid-exam is exactly what the exam must not do. After the second tap, on question 23, testAnswer(23) should be "A". That answer is wrong, since 23's answer is B, which later lands it in MyWrongSet. The index should also be 2. The comment before pause already claims it is 2, and the check now pins that down directly. Question 22 is never tapped, so testAnswer(22) stays "N", matching the "还有1道题未答" message the submit dialog shows.

For example, under the present lines the test passes whether the tap on question 21 writes "A" to MyTestAnswer or to MyPraticeAnswer. Under the new lines only the first passes: testAnswer(21) must be "A" and practiceAnswer(21) must be unchanged. Tapping B instead would make testAnswer(21) "B" and fail the check, as it should.

Nothing else in the test moves. The pause, resume, submit, scoring and ranking checks stay as they are, and the new assertions sit before the pause so the stored values are read while the exam is still in progress.

@@ -98,6 +98,11 @@
     private static String practiceAnswer(int questionId) {
         // Reads the stored practice answer of one question; null when no row matches.
         return query("select MyPraticeAnswer from DataBaseTest where QuestionId=?", questionId);
+    }
+
+    private static String testAnswer(int questionId) {
+        // Reads the stored exam answer of one question; null when no row matches.
+        return query("select MyTestAnswer from DataBaseTest where QuestionId=?", questionId);
     }
 
     private static String query(String sql, int arg) {
@@ -263,9 +268,21 @@
         // the window under Robolectric never tells its views it is visible: the timer would not run
         activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
         // ordered by type: 21 (A), 23 (B), 22 judgement (A)
-        TestPack.tap(options(page(activity, 0).findViewById(R.id.ll_topicMain)).get(0));
+        // The exam keeps its answers apart from practice, so question 21's practice answer must
+        // not move while the exam runs.
+        String practiceBefore = practiceAnswer(21);
+        View first = page(activity, 0);
+        TestPack.tap(options(first.findViewById(R.id.ll_topicMain)).get(0));
         assertEquals(1, activity.getPresenter().getCurrentIndex());
+        // Option A on question 21 is stored as the test answer "A", and no answer area opens.
+        assertEquals("A", testAnswer(21));
+        assertEquals(practiceBefore, practiceAnswer(21));
+        assertTrue(first.findViewById(R.id.ll_down).getVisibility() != View.VISIBLE);
         TestPack.tap(options(page(activity, 1).findViewById(R.id.ll_topicMain)).get(0));
+        // Question 23 takes the wrong answer "A"; question 22 is untouched and keeps "N".
+        assertEquals("A", testAnswer(23));
+        assertEquals("N", testAnswer(22));
+        assertEquals(2, activity.getPresenter().getCurrentIndex());
         // After 1000 ms, pause saves the elapsed time and the current index, which is 2 after the
         // second answer.
         AppHost.runFor(1000);
